The current-user query, the add mutation and the update mutation tell Apollo that they select nothing, although each one asks the server for fields and reads them back. Anything that relies on the compiled selections, such as a normalized cache, therefore gets a false picture of these three operations. It cannot tell which fields belong to the response, or which arguments a save was made with. All three should describe the fields and arguments they really use. The requests sent, the constructors and the parsed results must stay as they are.

Each operation in this file gives GraphQLOperation a name, a document, variables, an adapter and, as its last argument, the compiled selections. For AniListGetCurrentUserQuery, AniListAddMangaMutation and AniListUpdateMangaMutation that last argument is emptyList(). The file header states this openly, and so does the comment on the viewer query, so the gap is known but never closed.

The empty list contradicts the argument directly before it. In the viewer query, the FieldsAdapter reads a "Viewer" field and builds the data class from it. In both mutations, the adapter does the same with SaveMediaListEntry. So the adapter says that there is one root field, while the selections say that there is none. Both are meant to describe the same response, and only the adapter is right.

Plain network parsing probably never notices, because it goes through the adapter alone. The compiled selections matter to code that has to understand a response without the generated models, and Apollo's normalized cache is the obvious example. It matches response entries against compiled fields, and with an empty list it has nothing to match "Viewer" or "SaveMediaListEntry" against. Whether such a consumer is already attached to this client still has to be checked, but the metadata is wrong either way.

The viewer query shows the difference well. Take a response whose Viewer has id 5, name "sam" and a scoreFormat of "POINT_100". Under the present lines the adapter produces a complete AniListGetCurrentUserQuery$Viewer, yet the selections passed beside it have size 0. Under the new lines the list has one element, a field named Viewer of type User. Its own selections are id, name and mediaListOptions, and mediaListOptions in turn selects scoreFormat.

The mutations need more than field names. A save is identified by its arguments, so a SaveMediaListEntry field without arguments would look the same for every manga. Consider AniListAddMangaMutation(30, 0, MediaListStatus.CURRENT, false). Today its selections are empty. Afterwards they hold one SaveMediaListEntry field with four arguments, and mediaId refers to the variable mangaId, whose value is 30. A second add for manga 31 then resolves to a different set of arguments.

The argument name and the variable name are not always equal, and this is the easiest thing to get wrong. The add mutation passes the variable mangaId as mediaId, and the update mutation passes listId as id. All the other arguments share their variable's name. I therefore want a small helper, variableArgument, whose second parameter defaults to the first, so that the two exceptions stand out where they are used. The pairs have to be compared with the operation documents, because the compiler cannot check strings.

One alternative is to derive the selections from the document text when the operation is constructed. That would remove the duplication, but it needs a GraphQL parser at runtime for three small operations, and the schema types would still be missing from the text. Another is to add separate classes to the selections package that the other queries use. That would be consistent, but it means three more files for two shapes, one of which both mutations share. Building them next to the operations keeps the description close to the code it describes.

The values can be plain top-level vals, because the selections do not depend on constructor arguments. They refer to variables through CompiledVariable, and the concrete values stay in each operation's variables map. So one ADD_MANGA_SELECTIONS serves every add, and constructing an operation costs no more than reading a reference. Top-level properties are initialised in textual order, so the scalar types and ID_FIELD have to stand above the lists that use them.

Nullability should follow the models and the adapters. The Viewer and SaveMediaListEntry adapters are both wrapped with nullableObject(), so their fields get nullable object types. The id of a saved entry and the viewer's id and name are always expected, so those become CompiledNotNullType. The mediaListOptions field and its scoreFormat remain nullable.

The scoreFormat field needs a small decision. It is an enum in the schema, but the model deliberately holds a plain string. I declare it as a scalar that is named ScoreFormat and backed by kotlin.String, and I say so in a comment. Listing the enum's values here would add a second thing to keep in step with the server, and nothing in this file would use them.

I leave __typename out of all three selections, because these operations do not request it. Adding it to the selections alone would repeat the same mistake in the other direction, since the metadata would then promise a field that never arrives. Requesting it in the document would change what goes to the server, and that is outside this fix. For the same reason I declare no key fields on the User or MediaList types, as choosing cache keys is a separate decision.

Callers should notice nothing in normal use. The constructors keep their parameters, and the adapters, the data classes and the variables are untouched. The program's tests round-trip the viewer query and the update mutation through adapter(), and that path does not involve the selections. The search and details queries, whose selections are already compared with their adapters' RESPONSE_NAMES, keep the selections they have. The only observable difference is that three lists that used to be empty now have one element each.

Two comments become false and must change too. The header says that the selections are empty for the viewer query and both mutations, and the viewer query's own comment says that it has no compiled selections. The header should instead say where each operation's selections come from, and the viewer comment should keep only the statement about variables. Otherwise the next reader would believe that the lists are still meant to be empty.

A test should pin down the structure itself. For the viewer query it should check one root field whose children are id, name and mediaListOptions, with scoreFormat below the last. For the mutations it should check that the only child is id, and that the argument names are exactly the four of the add and the seven of the update. It should also assert that mediaId points to mangaId and that id points to listId, since a swapped or misspelled name there would compile without any warning. The existing selections test compares response names with the adapters, so these cases probably fit beside it.

@@ -3,12 +3,20 @@
  * viewer) and two mutations (add, update a list entry), each with its model classes. Every
  * operation hands GraphQLOperation its name, its document text and its variables. It also passes a
  * FieldsAdapter that reads the one root field through a nullable object adapter, plus its compiled
- * selections. Those selections are empty for the viewer query and both mutations. Status values
- * are sent by their rawValue strings.
+ * selections. The viewer query and both mutations build theirs in this file, to match their
+ * documents; the other three queries take theirs from the selections package. Status values are
+ * sent by their rawValue strings.
  */
 package priverix.graphql.anilist
 
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
+import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledNotNullType
+import com.apollographql.apollo.api.CompiledVariable
+import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Query
 import priverix.graphql.FieldsAdapter
 import priverix.graphql.nullableObject
@@ -40,6 +48,90 @@
 private const val MEDIA = "{ __typename ...MangaFragment } } } $MANGA_FRAGMENT"
 
 /**
+ * The scalar types used by the selections below. They must stay above those selections, because
+ * top-level properties are initialised in textual order.
+ */
+private val INT_TYPE = CustomScalarType("Int", "kotlin.Int")
+
+private val STRING_TYPE = CustomScalarType("String", "kotlin.String")
+
+/**
+ * An enum in the schema, but declared as a string-backed scalar because the model keeps the score
+ * format as a plain string.
+ */
+private val SCORE_FORMAT_TYPE = CustomScalarType("ScoreFormat", "kotlin.String")
+
+/**
+ * The required integer id, selected on the viewer and on a saved list entry alike.
+ */
+private val ID_FIELD = CompiledField.Builder("id", CompiledNotNullType(INT_TYPE)).build()
+
+/**
+ * Mirrors the AniListGetCurrentUser document. __typename is left out because the document does not
+ * request it.
+ */
+private val CURRENT_USER_SELECTIONS: List<CompiledField> = listOf(
+    CompiledField.Builder("Viewer", ObjectType.Builder("User").build())
+        .selections(
+            listOf(
+                ID_FIELD,
+                CompiledField.Builder("name", CompiledNotNullType(STRING_TYPE)).build(),
+                CompiledField.Builder("mediaListOptions", ObjectType.Builder("MediaListOptions").build())
+                    .selections(
+                        listOf(
+                            CompiledField.Builder("scoreFormat", SCORE_FORMAT_TYPE).build(),
+                        ),
+                    )
+                    .build(),
+            ),
+        )
+        .build(),
+)
+
+/**
+ * The argument [name], filled from the operation variable [variable]. The two names are the same
+ * unless the document says otherwise.
+ */
+private fun variableArgument(name: String, variable: String = name): CompiledArgument =
+    CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build())
+        .value(CompiledVariable(variable))
+        .build()
+
+/**
+ * The one root field of both mutations. Only the saved entry's id is selected, so the mutations
+ * differ in nothing but their [arguments].
+ */
+private fun saveMediaListEntrySelections(vararg arguments: CompiledArgument): List<CompiledField> = listOf(
+    CompiledField.Builder("SaveMediaListEntry", ObjectType.Builder("MediaList").build())
+        .arguments(arguments.toList())
+        .selections(listOf(ID_FIELD))
+        .build(),
+)
+
+/**
+ * Mirrors the AniListAddManga document, which passes the variable mangaId as mediaId.
+ */
+private val ADD_MANGA_SELECTIONS: List<CompiledField> = saveMediaListEntrySelections(
+    variableArgument("mediaId", "mangaId"),
+    variableArgument("progress"),
+    variableArgument("status"),
+    variableArgument("private"),
+)
+
+/**
+ * Mirrors the AniListUpdateManga document, which passes the variable listId as id.
+ */
+private val UPDATE_MANGA_SELECTIONS: List<CompiledField> = saveMediaListEntrySelections(
+    variableArgument("id", "listId"),
+    variableArgument("progress"),
+    variableArgument("status"),
+    variableArgument("scoreRaw"),
+    variableArgument("private"),
+    variableArgument("startedAt"),
+    variableArgument("completedAt"),
+)
+
+/**
  * Searches MANGA type only, excluding the NOVEL format, and returns at most 50 results in one
  * Page.
  */
@@ -161,7 +253,7 @@
 class `AniListGetLibMangaQuery$Media`(@JvmField val __typename: String, @JvmField val mangaFragment: MangaFragment)
 
 /**
- * Has no variables and no compiled selections. It reads the viewer's id, name and score format.
+ * Has no variables. It reads the viewer's id, name and score format.
  */
 class AniListGetCurrentUserQuery : Query<`AniListGetCurrentUserQuery$Data`>, GraphQLOperation<`AniListGetCurrentUserQuery$Data`>(
     "AniListGetCurrentUser",
@@ -172,7 +264,7 @@
         values = { listOf(it.Viewer) },
         build = { `AniListGetCurrentUserQuery$Data`(it[0] as `AniListGetCurrentUserQuery$Viewer`?) },
     ),
-    emptyList(),
+    CURRENT_USER_SELECTIONS,
 )
 
 /**
@@ -206,7 +298,7 @@
             values = { listOf(it.SaveMediaListEntry) },
             build = { `AniListAddMangaMutation$Data`(it[0] as `AniListAddMangaMutation$SaveMediaListEntry`?) },
         ),
-        emptyList(),
+        ADD_MANGA_SELECTIONS,
     )
 
 /**
@@ -236,7 +328,7 @@
         values = { listOf(it.SaveMediaListEntry) },
         build = { `AniListUpdateMangaMutation$Data`(it[0] as `AniListUpdateMangaMutation$SaveMediaListEntry`?) },
     ),
-    emptyList(),
+    UPDATE_MANGA_SELECTIONS,
 )
 
 /**
